Darkite ore gives no experience when mined. It needs a harvest level 3 pickaxe, takes more effort to break than most stone, and drops an ingot directly, yet breaking it pays the player nothing. Every vanilla ore of comparable value grants a few orbs, so mining it feels unrewarding next to them. It should grant a small random amount of experience per block, in line with diamond-tier ores. Silk Touch harvests should still give none, as with vanilla ores. Fortune should not change the amount. Drops, generation and block states stay as they are.

The block class overrides light opacity, placement state, the state container, fluid state, neighbour updates and the drop list. It overrides nothing about experience. On this Forge version, how much experience a broken block releases is decided by a block-level hook that takes the state, the world reader, the position, and the fortune and silk-touch levels. `CustomBlock` does not override it, so it probably falls through to the default, which returns zero. A player who mines the ore with a proper pickaxe therefore gets the fallback darkite ingot and no orbs at all.

That is odd for this block in particular. `harvestLevel(3)` puts it above diamond in tool requirements, and the hardness of 10 makes it slower to mine than normal stone. The fallback in `func_220076_a` hands out a finished ingot rather than the ore block, which is how vanilla treats diamond, emerald, coal and similar ores. All of those also drop experience, and this one is the exception.

I want to stay on the hook Forge already provides rather than spawning orbs myself in a break callback. Forge calls the hook after it has checked that the block was really harvested by a player, and it passes the silk-touch level in directly. So the one override covers both the reward and the Silk Touch rule, with no tool or enchantment lookups on my side. Spawning orbs by hand in the drop method would be wrong. That method also runs for explosions and any other loot-context evaluation, which would hand out experience where vanilla gives none.

For the amount I follow vanilla diamond ore, a uniform roll from 3 to 7 inclusive. It does not need to scale with the higher harvest level. The point is parity with other valuable ores, not a bonus.

I will expose the two bounds as public constants on `CustomBlock`, so a drop test can assert that a sampled value falls within them instead of repeating magic numbers. The random source is a private static `Random` owned by the block. `java.util.Random` is already imported for the feature and rule-test code. The hook only receives an `IWorldReader`, which does not reliably expose a random generator, and a per-block instance is what vanilla ores effectively do too. The roll is `XP_MIN + XP_RANDOM.nextInt(XP_MAX - XP_MIN + 1)`. With the bounds at 3 and 7 that is `3 + nextInt(5)`, so a draw of 0 gives 3, a draw of 4 gives 7 and a draw of 2 gives 5. Both ends are reachable and nothing falls outside.

Consider two example harvests. With a plain diamond or netherite pickaxe, fortune 0 and silktouch 0, the current code yields zero experience. The new code yields between 3 and 7, for instance 5 on a draw of 2. With a Silk Touch pickaxe, silktouch 1, the current code yields zero and the new code also yields zero, because the override returns early whenever `silktouch > 0`. Fortune is passed in but deliberately ignored, so a Fortune III pickaxe still rolls in the same 3 to 7 range.

The override ignores state, world and position entirely. That keeps true the class comment that every override behaves the same for all positions, and WATERLOGGED plays no part. I will still extend that comment to mention the experience rule. The file header describes the block's behaviour in one summary paragraph, so I will add a sentence there as well. That keeps the header from implying the only reward is the fallback ingot.

Nothing else moves. `func_220076_a` is untouched, so the existing drop expectation of exactly one darkite ingot from the default state still holds. The `@ObjectHolder` field, the registry name and the world-generation code are unaffected, so anything that checks for `DarkiteOreBlock.block` in the world keeps working. The only new import is `IWorldReader`, which the override's signature needs. It sits alphabetically between `IWorld` and `World` among the existing world imports.

There are two edge cases. The hook is not consulted when a player breaks the block with the wrong tool, since the block requires the correct tool and yields nothing then. That is the behaviour I want, though it rests on Forge's break handling and not on anything in this class. Creative-mode breaks also give no experience, and that is again decided by Forge before the hook is reached.

A test should pin down three things. Calling the hook with silktouch 0 returns values only within the inclusive bounds, and over enough samples hits both ends. Any positive silktouch returns 0. A non-zero fortune does not widen the range. The existing drop test should keep passing unchanged, which confirms that the ingot fallback is independent of the new reward.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore block that needs a pickaxe of harvest level 3, can carry a WATERLOGGED flag, and
- * falls back to dropping one darkite ingot when its loot is empty. It also makes world generation
+ * falls back to dropping one darkite ingot when its loot is empty, and grants a small random amount
+ * of experience when harvested without Silk Touch. It also makes world generation
  * place that ore underground. The constructor hooks this element onto two buses: the Forge bus for
  * biome loading and the mod bus for feature registration. Feature registration fills three static
  * fields with the rule type, the dimension-gated ore feature and its configured form. Biome
@@ -44,6 +45,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -89,10 +91,18 @@
 	}
 	/**
 	 * Keeps WATERLOGGED in step with fluid handling in the overrides below; every override here
-	 * behaves the same for all positions.
+	 * behaves the same for all positions. Harvesting rewards experience like vanilla ores do: a
+	 * uniform roll between XP_MIN and XP_MAX, or none with Silk Touch.
 	 */
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Bounds, both inclusive, of the experience a player gets for harvesting this ore without
+		 * Silk Touch; the same range vanilla uses for diamond ore.
+		 */
+		public static final int XP_MIN = 3;
+		public static final int XP_MAX = 7;
+		private static final Random XP_RANDOM = new Random();
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 30f)
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -106,6 +116,16 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Same value for every state, reader and position; WATERLOGGED plays no part.
 			return 15;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch harvests yield no experience, matching vanilla ores.
+			if (silktouch > 0)
+				return 0;
+			// Fortune does not change the amount; state, world and position play no part either,
+			// so every other harvest rolls once in the inclusive range.
+			return XP_MIN + XP_RANDOM.nextInt(XP_MAX - XP_MIN + 1);
 		}
 
 		@Override
